Hashing a live-channel payload can crash. Gson fills this class by reflection and leaves `filters` or `channels` as null whenever the JSON leaves those keys out. `equals` copes with that, but `hashCode` throws a NullPointerException on such an instance. Putting the payload in a HashSet, using it as a map key, or comparing old and new snapshots through hashed collections then fails for a response that is otherwise fine.

`hashCode` should work for every instance `equals` can compare. Hash values for payloads that hash without error today must stay the same.

The class is a plain payload that Gson fills. There are four fields: `channels`, `contentFilters`, `filters` and `updateTime`, each read from the JSON key of the same name. `equals` compares them in the order filters, channels, contentFilters, updateTime through `Intrinsics.areEqual`. That call is null-safe, so two instances whose `filters` are both null compare equal, and a null never causes a throw.

`hashCode` does not handle null the same way for every field. It calls `this.filters.hashCode()` and `this.channels.hashCode()` directly. Only `contentFilters` and `updateTime` get an explicit null check that falls back to 0. The comment above those lines says so: filters and channels "must be non-null here". Nothing in the class makes that true. Gson sets fields by reflection and does not run Kotlin's null checks, and it leaves any field whose key is missing from the JSON at its default, which is null for these lists. A response with no `filters` array is therefore a perfectly valid instance of this class, and calling `hashCode` on it throws.

Here is a concrete case. Take a payload parsed from JSON holding only an empty `channels` array. `filters`, `contentFilters` and `updateTime` stay null, and `channels` is an empty list. Today `hashCode` fails on its first line with a NullPointerException. With the fix, filters hashes to 0, channels to 1 (the hash of an empty List), contentFilters to 0, and updateTime to 0. The result is ((0*31+1)*31+0)*31 + 0 = 961. An instance where all four fields are null gives 0.

The existing example in the comment must still hold. With empty filters and channels, null contentFilters and null updateTime, the fold is ((1*31+1)*31+0)*31 = 30752, plus 0 for the time. Those non-null lists go through the same `hashCode` call as before, so that value is unchanged. The same holds in general: for any field that is non-null, the new code calls that object's own `hashCode`, exactly as the old code did. The multipliers and field order in the fold stay the same. Every instance that hashes today without throwing keeps exactly the same hash value. Only the instances that used to throw now get a number.

One option is to make `equals` reject null lists instead, or to have the getters substitute empty lists. Both would change what callers observe. The first would break equality between two payloads parsed from the same incomplete JSON. The second would make a missing `filters` key indistinguishable from an explicit empty array for anyone reading the getters. The actual inconsistency sits in `hashCode` alone, so the fix belongs there. Treating null as 0 matches what the method already does for `contentFilters` and `updateTime`, and it matches how `Objects.hashCode` treats null.

For the shape of the code, I add a small private static helper that returns 0 for null and the object's own hash otherwise, and I route all four fields through it. The method then states one rule for every field instead of two ad-hoc null checks and two bare dereferences. It also removes the awkward bookkeeping the method has today: `updateTimeHash` is declared at the top, assigned at the bottom, and `contentFiltersHash` is set in an if/else. The helper takes `Object`, so it works for the lists and the string alike. It is private and static, so nothing outside the class sees it and no caller-visible name changes. `Objects.hashCode` from the standard library would do the same job. A local helper keeps the style of the rest of the file, which already spells these checks out by hand.

The check against `equals` is what matters. If `equals(a, b)` is true, then for each field either both values are null or both are non-null and equal. In the first case both sides hash to 0. In the second case the values have equal hashes, because List and String honour their own contracts. So equal instances still hash alike, and now that holds for every instance rather than only the fully populated ones.

Two comments become false and need rewriting. The one inside `hashCode` claims filters and channels must be non-null. It should instead explain that Gson may leave any field null and that every field falls back to 0. I extend the worked example with the all-null case. The class header says `hashCode` folds the four fields in the same order. I keep that and add that a null field counts as 0, so the header does not suggest a precondition that no longer exists.

Nothing else in the class needs to change. The field order in `toString` and its text stay as they are. The `SerializedName` keys are untouched, so the wire format and any serialized instances are unaffected. The getters keep returning whatever Gson stored, null included, so no caller sees a different value from them.

A test should pin down four things. First, `hashCode` does not throw on an instance parsed from JSON that lacks `filters` and `channels`, and it returns 961 for a lone empty `channels` array. Second, it returns 0 for a payload parsed from an empty JSON object. Third, the documented 30752 for empty filters and channels still comes out. Fourth, two instances parsed from the same incomplete JSON are equal and have equal hashes, so they collapse to one entry in a HashSet.

@@ -2,7 +2,8 @@
  * Top-level live-channel payload read by Gson, holding a list of channel entries, two filter lists
  * of different element types and an update time string. equals walks filters, channels,
  * contentFilters and updateTime in that order through Intrinsics.areEqual. hashCode folds the same
- * four fields in the same order, so equal instances hash alike.
+ * four fields in the same order, counting a null field as 0, so equal instances hash alike even
+ * when the payload leaves some of them out.
  */
 package br.com.prisavex.models.skyplay.liveChannel;
 
@@ -64,27 +65,24 @@
     }
 
     public int hashCode() {
-        int contentFiltersHash;
-        // filters and channels are dereferenced directly and must be non-null here, while
-        // contentFilters and updateTime fall back to 0 when null.
-        int hashCode = this.filters.hashCode();
-        int hashCode2 = this.channels.hashCode();
-        List<SkyPlayContentFilter> filterList = this.contentFilters;
-        int updateTimeHash = 0;
-        if (filterList == null) {
-            contentFiltersHash = 0;
-        } else {
-            contentFiltersHash = filterList.hashCode();
-        }
+        // Gson fills the fields reflectively and leaves any list or string the payload omits as
+        // null, so every field falls back to 0 when null instead of being dereferenced. This keeps
+        // hashCode defined for every instance that equals can compare.
+        int hashCode = hashOf(this.filters);
+        int hashCode2 = hashOf(this.channels);
+        int contentFiltersHash = hashOf(this.contentFilters);
         // Folds the first three hashes with the usual 31 multiplier. For example, empty filters
         // and channels (each List hash 1) with null contentFilters give ((1*31+1)*31+0)*31 =
-        // 30752, and a null updateTime then adds 0.
+        // 30752, and a null updateTime then adds 0. With all four fields null the result is 0.
         int partial = ((((hashCode * 31) + hashCode2) * 31) + contentFiltersHash) * 31;
-        String time = this.updateTime;
-        if (time != null) {
-            updateTimeHash = time.hashCode();
+        return partial + hashOf(this.updateTime);
+    }
+
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
         }
-        return partial + updateTimeHash;
+        return value.hashCode();
     }
 
     public String toString() {
